For a downloaded item of type 0, the detail line always shows minutes, a "|" and a size, even when there is nothing to show. An item with no duration reads as 0 minutes, an item with no downloaded bytes still gets a size, and a clip shorter than a minute also claims 0 minutes. Show only the values the item really has, with the "|" only when both are present. A clip shorter than a minute should read as 1 minute. Lines with both values and at least one full minute should stay as they are.

For type 0, the content makes three t9_2.b calls one after another, and nothing decides whether a call is worth making. The first call passes TimeUnit.MILLISECONDS.toMinutes(item.duration) to R.string.minutes, the second emits a literal "|" with its own modifier, and the third passes item.downloadBytes through ag.e_2.W1. A zero in either field is therefore presented to the user as if it were a measured value.

There are two separate causes. The first is that a missing value and a real value take the same path, because neither item.duration nor item.downloadBytes is tested before its text is built. The second is that toMinutes truncates, so a real duration below 60000 ms also turns into 0. If I handled only the first cause, a clip of 45 seconds would still claim to last 0 minutes. Both belong to the same goal, which is that this line never states a zero length.

Take an item with a duration of 0 and downloadBytes of 52428800. The present lines format "0" into R.string.minutes, then emit "|", then emit the result of W1(52428800). With the new lines hasDuration is false and hasSize is true, so the row contains only the size text. Now take a duration of 45000 and downloadBytes of 0. Today the row shows "0" in the minutes string, then "|", then W1(0). Afterwards it shows only the minutes string, with "1" as its argument.

I treat zero and anything below it as absent. I infer that a zero in these fields probably means that the value has not been filled in yet, and a finished video of no length or no size would be no more useful to show. A negative duration is covered by the same test. At present -90000 would be formatted as "-1", and afterwards that part is simply left out. Comparing with > 0 states this rule directly, and the two results are stored once as hasDuration and hasSize because the separator needs both of them.

For the short clip I use coerceAtLeast(1L) on the truncated minutes instead of rounding to the nearest minute. Rounding would also change lines that are acceptable today: 150000 ms is two and a half minutes and shows as 2, but rounding half up would give 3. It would not even solve the problem completely, since 20000 ms would still round to 0. Raising only the lower bound affects durations from 1 to 59999 ms and nothing else. Passing something like "<1" into R.string.minutes would be more precise, but it would put a symbol into a translated text that was probably written with a plain number in mind.

The simplest way to hide a part would be to pass an empty string to t9_2.b. I do not want that, because the call would still be made and would probably still create an element in the row. The "|" also carries a modifier made with the value 8f, so an empty separator could easily leave a gap behind. Leaving out the call is the only option that really removes the part from the row.

Leaving out calls needs some care here, because this content talks to the composer directly. An item can move from no downloaded bytes to some bytes between two compositions, and then the number of children changes. All the optional children are t9_2.b calls, so a bare if around each of them would make it harder for the composer to tell which child appeared. I therefore give each part its own replaceable group with a distinct key. The group is started and ended on every pass, and only its content depends on the condition, which is the usual shape for a conditional inside composed content.

The group handling is identical for all three parts, so I put it into one private helper, optionalPart. It is inline, so the content lambdas add no objects during composition. The resource lookup for the minutes takes the composer as well, so it must run inside the group along with the text call, and not before it. That is why the helper takes a block of content rather than a finished string. The three keys only have to differ from each other within this row, so small constants in a private companion object are enough.

When both values are absent, all three groups are empty and the layout node has no children. I keep the node in that case, because the calls that start it and the closing s(true) form a pair, and making that pair conditional would complicate the branch for very little gain. How much space an empty row takes on screen depends on rowPolicy and on the surrounding layout, so that still has to be checked on a device.

The arguments for the texts that do appear stay exactly as they are, including z0_2.A(composer).j, the 54 on the separator and the masks 65534 and 65532. A line with 150000 ms and a positive downloadBytes therefore still gets "2", "|" and the formatted size in the same order. The comments do need attention: the header speaks of three calls without any condition, the comment above the minutes says that anything under 60000 ms shows as 0, and the closing comment also counts three calls. All of these would become false, so they have to change together with the behaviour.

A test should compose type 0 with each combination of present and absent values and check which texts appear, and in particular that "|" appears only when both do. For the minutes, the useful inputs are 0, 1, 59999, 60000 and 150000 ms, which should give no text, then 1, 1, 1 and 2. One further case should recompose the same place, first with an item that has downloadBytes of 0 and then with one that has a positive value, and check that the separator and the size appear after the unchanged minutes. That last case is the one that exercises the groups.

@@ -1,8 +1,9 @@
 /*
  * Produces one downloaded item's detail text as a Compose content function of a composer and a
- * changed mask. Type 0 starts a single layout node and then emits three t9_2.b calls: whole
- * minutes, a literal "|" and a value derived from downloadBytes. Any other type makes one t9_2.b
- * call with the delete confirmation string, and both branches first try to skip the group.
+ * changed mask. Type 0 starts a single layout node and then emits up to three t9_2.b calls: whole
+ * minutes, a literal "|" and a value derived from downloadBytes. A value the item does not have is
+ * left out, and the "|" appears only between two values. Any other type makes one t9_2.b call with
+ * the delete confirmation string, and both branches first try to skip the group.
  */
 package app.downloads.ui
 
@@ -18,12 +19,25 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Texts for a downloaded item: duration and size for type 0, the delete confirmation otherwise.
+ * Texts for a downloaded item: duration and size, as far as the item has them, for type 0, the
+ * delete confirmation otherwise.
  */
 class DownloadItemDetails(
     val item: DownloadItem,
     val type: Int,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Emits one optional child of the row inside its own group. The group is started and ended on
+     * every pass, so only its content comes and goes when the item's values change.
+     */
+    private inline fun optionalPart(composer: Composer, key: Int, present: Boolean, content: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        if (present) {
+            content()
+        }
+        composer.endReplaceableGroup()
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         if (type != 0) {
@@ -51,6 +65,9 @@
                     return
                 }
             }
+            // Zero or less counts as absent, and an absent value is not shown at all.
+            val hasDuration = item.duration > 0
+            val hasSize = item.downloadBytes > 0
             val companion = h1.k_2.b
             val rowPolicy = c1_2.a(a0.o_2.a, eh.i_2.Q, composer, 0)
             val composerImpl = composer as ComposerImpl
@@ -81,27 +98,37 @@
                 l0.i_2.y(keyHash, composerImpl, keyHash, setKeyHash)
             }
             sb.a.K1(composer, materialized, f2.f_2.c)
-            // toMinutes truncates, so 150000 ms shows as 2 and anything under 60000 ms shows as 0.
-            t9_2.b(
-                y6.c_2.c(
-                    R.string.minutes,
-                    arrayOf<Any?>(TimeUnit.MILLISECONDS.toMinutes(item.duration).toString()),
-                    composer,
-                ),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                z0_2.A(composer).j, composer, 0, 0, 65534,
-            )
-            t9_2.b(
-                "|", androidx.compose.foundation.layout.a.r(companion, 8f, 0.0f, 2), 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, z0_2.A(composer).j, composer, 54, 0, 65532,
-            )
-            t9_2.b(
-                ag.e_2.W1(item.downloadBytes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, z0_2.A(composer).j, composer, 0, 0, 65534,
-            )
-            // Called once, after the three t9_2.b calls, as the counterpart of this branch's
+            optionalPart(composer, DURATION_KEY, hasDuration) {
+                // toMinutes truncates, so 150000 ms shows as 2. A duration under 60000 ms shows as 1.
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(item.duration).coerceAtLeast(1L)
+                t9_2.b(
+                    y6.c_2.c(R.string.minutes, arrayOf<Any?>(minutes.toString()), composer),
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    z0_2.A(composer).j, composer, 0, 0, 65534,
+                )
+            }
+            optionalPart(composer, SEPARATOR_KEY, hasDuration && hasSize) {
+                t9_2.b(
+                    "|", androidx.compose.foundation.layout.a.r(companion, 8f, 0.0f, 2), 0L, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, z0_2.A(composer).j, composer, 54, 0, 65532,
+                )
+            }
+            optionalPart(composer, SIZE_KEY, hasSize) {
+                t9_2.b(
+                    ag.e_2.W1(item.downloadBytes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, z0_2.A(composer).j, composer, 0, 0, 65534,
+                )
+            }
+            // Called once, after the optional parts, as the counterpart of this branch's
             // startReusableNode.
             composerImpl.s(true)
         }
     }
+
+    private companion object {
+        // Group keys of the optional parts; they only have to differ from each other.
+        const val DURATION_KEY = 1
+        const val SEPARATOR_KEY = 2
+        const val SIZE_KEY = 3
+    }
 }
